The account opening result screen handles replies to print, share and email requests with three copies of the same result-code branching. The copies have already drifted: the email one looks up the session-expired text differently from the other two. The check for a usable activity, the form field lookups and the lookups of the ID type spinner and email input are repeated as well. Please state each of these rules once, so that a later change cannot reach only some of the copies. Messages, codes, their precedence and everything the user sees on the open screen must stay as they are.

The main problem is in onSendEmail, onCetak and onShare. Each of them first tests getErrorCode() for a non-null value, then compares getRC() with "0000" and "0011", and finally falls back to a dialog with getRCM() and the code. Only the "0000" branch differs: the email reply shows a toast, the print reply calls Printer.cetakStrukLp, and the share reply starts a download through cetakPresenter.

The copies are no longer identical. For RC "0011", onSendEmail reads the session text through mActivity?.resources, while onCetak and onShare call resources.getString directly. Nothing in the three methods suggests a reason for the difference. It looks like the usual result of copying a block and then adjusting one copy, and the next adjustment could just as easily touch a result code.

I put the branching into one private function, handleReceiptResponse, which takes the error code, the error text, RC, RCM and a lambda for the success case. Each callback then passes its four values and contains only its own success action. The order of the tests in the when expression is the order of the present if chain, so a non-null error code still wins over any RC.

I pass the values rather than the response object because ResponseSendEmail, ResponseCetak and ResponseSaldo are three separate types here. They may share a base class, but that would have to be checked, and a common interface would mean touching the models for the sake of one screen. The error code is only ever compared with null, so its parameter is Any?, which makes no assumption about the getter's return type.

For the session text I have to pick one of the two lookups, and I take the one from onSendEmail. While the fragment is attached, both give the same string. They differ only when the fragment is detached: resources.getString throws there, whereas the mActivity lookup does not throw. Choosing this one means that no callback gains a failure it does not have today. A reply arriving in that state is probably ruled out anyway by the presenters being detached from the view.

An example makes the equivalence concrete. Suppose onShare receives a reply with a null error code and RC "0011". Under the present lines it skips the first dialog, fails the comparison with "0000", matches "0011" and shows the session dialog. Under the new lines the when expression skips errorCode != null, skips "0000" and reaches the same createGenericSessionDialog call, so the download lambda never runs.

A second example covers precedence. If a print reply carries a non-null error code together with RC "0000", the present code shows the Indonesian error text with code "0000" and does not print. The new code takes the first when branch with the same two values, and the lambda containing cetakStrukLp is not called. This is the case most easily broken by reordering the branches, so the comment on the shared function states the rule explicitly.

The generic error dialog is also built in several places with the same activity argument and an immediate show(). Two of those calls end up in the shared function and two are in onFailed, so I give them a small helper, showGenericErrorLp, that takes the message and the code. onFailed keeps its own rule: "0011" is replaced by the fixed string and passed on as the code, and any other message goes out with a null code. I do not merge that rule with the receipt replies, because "0011" leads to a session dialog there and to an error dialog here.

The activity check in onDismissLoading, onShowLoading and onFailed is the same condition written three times, with a null test and a !! each time. It becomes isActivityActive(), which compares mActivity?.isFinishing with false. A null activity gives null, which is not equal to false, so the result is false as before. A finishing activity also gives false, and only a live one gives true.

The loading methods get the same treatment for the dialog state. With a null mProgressDialog, mProgressDialog?.isShowing is null, so neither the comparison with true nor the one with false succeeds, and both methods do nothing, as they do now. With a dialog already on screen, onShowLoading does nothing and onDismissLoading dismisses it. I considered a function that takes the body as a lambda, but a plain boolean reads better next to the second condition.

In onDataSubscribe, six text inputs and two status labels each repeat requireView().findViewById with a null-safe assignment. A helper, setFieldText, takes the view id and the text. It looks the view up as a TextView, which is a superclass of TextInputEditText, so one function serves both kinds, and setting the text through that type still reaches the EditText behaviour. The import of TextInputEditText then has no remaining use in this class and goes away. The concatenated status strings and the "-" for a null RCM are untouched.

The two remaining repetitions are local ones. The ID type spinner is looked up three times in a row to set the adapter, isEnabled and isClickable, and a single null-safe apply covers all three. In the email dialog the input is looked up up to two times per click inside the click handler, so I keep it in a local value when the dialog is set up. The text itself is still read at click time, which matters because the field is empty when the listener is registered. An empty field is therefore still rejected with "Required", and a field of spaces still goes through.

Nothing outside the class needs to change. The overridden signatures stay as they are, the new functions are private, and the pager adapter still constructs DataInfoLPFragment without arguments. The injection entry points depend only on the class and its injected properties, which I leave alone.

Tests should pin down the reply handling for all three callbacks: a non-null error code combined with RC "0000", then a null error code with "0000", with "0011" and with some other code. For each one they should check which dialog or success action follows, and with which message and code. The loading methods deserve a check with a null activity, a finishing activity, and a dialog that is already in the requested state. A last check should deliver a ResponseBukaRek with a null RCM and expect "Status : -" in the status label.

@@ -28,8 +28,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.FileProvider
 
-import com.google.android.material.textfield.TextInputEditText
-
 import io.veldanor.R
 import io.veldanor.base.BaseFragment
 import io.veldanor.base.CetakView
@@ -116,9 +114,11 @@
         val spinnerAdapter = SpinnerAdapter(mActivity!!,data)
         // The spinner only displays the ID type, so it is disabled; its position is set by
         // onDataSubscribe.
-        requireView().findViewById<Spinner>(R.id.spinnerIdType)?.adapter = spinnerAdapter
-        requireView().findViewById<Spinner>(R.id.spinnerIdType)?.isEnabled = false
-        requireView().findViewById<Spinner>(R.id.spinnerIdType)?.isClickable = false
+        requireView().findViewById<Spinner>(R.id.spinnerIdType)?.apply {
+            adapter = spinnerAdapter
+            isEnabled = false
+            isClickable = false
+        }
 
         requireView().findViewById<Button>(R.id.btnShare)?.setOnClickListener {
             // Requests a shareable receipt using the stored reference number, registration number
@@ -148,50 +148,45 @@
     }
 
     /**
-     * As in onCetak and onShare, a non-null error code takes precedence over RC. Otherwise "0000"
-     * counts as success, "0011" opens the session dialog, and any other RC shows RCM together with
-     * the code.
+     * Shared by onSendEmail, onCetak and onShare. A non-null error code takes precedence over RC.
+     * Otherwise "0000" runs onSuccess, "0011" opens the session dialog, and any other RC shows RCM
+     * together with the code.
      */
+    private fun handleReceiptResponse(
+        errorCode: Any?,
+        errorMessage: String?,
+        rc: String?,
+        rcm: String?,
+        onSuccess: () -> Unit
+    ) {
+        when {
+            errorCode != null -> showGenericErrorLp(errorMessage, rc)
+            rc == "0000" -> onSuccess()
+            rc == "0011" -> DialogFactory.createGenericSessionDialog(mActivity, mActivity?.resources?.getString(R.string.session_habis).toString(), preferences).show()
+            else -> showGenericErrorLp(rcm, rc)
+        }
+    }
+
+    private fun showGenericErrorLp(message: String?, code: String?) {
+        DialogFactory.createGenericErrorDialogLp(mActivity!!,message,code).show()
+    }
+
     override fun onSendEmail(data: ResponseSendEmail) {
-        if (data.getErrorCode() != null){
-            DialogFactory.createGenericErrorDialogLp(mActivity!!,data.getErrorMessage()?.getIndonesian(),data.getRC()).show()
-        }else{
-            if (data.getRC() == "0000"){
-                GeneralMethod.customToast(mActivity!!,"Email berhasil dikirim", Toast.LENGTH_LONG, null)
-            }else if (data.getRC() == "0011"){
-                DialogFactory.createGenericSessionDialog(mActivity, mActivity?.resources?.getString(R.string.session_habis).toString(), preferences).show()
-            } else{
-                DialogFactory.createGenericErrorDialogLp(mActivity!!,data.getRCM(),data.getRC()).show()
-            }
+        handleReceiptResponse(data.getErrorCode(), data.getErrorMessage()?.getIndonesian(), data.getRC(), data.getRCM()) {
+            GeneralMethod.customToast(mActivity!!,"Email berhasil dikirim", Toast.LENGTH_LONG, null)
         }
     }
 
     override fun onCetak(data: ResponseCetak) {
-        if (data.getErrorCode() != null){
-            DialogFactory.createGenericErrorDialogLp(mActivity!!,data.getErrorMessage()?.getIndonesian(),data.getRC()).show()
-        }else{
-            if (data.getRC() == "0000"){
-                // Prints the RES payload together with the bank name stored in preferences.
-                Printer.cetakStrukLp(mActivity,data.getRES(),preferences.getNameBank()?.nameBank,preferences)
-            }else if (data.getRC() == "0011"){
-                DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
-            } else{
-                DialogFactory.createGenericErrorDialogLp(mActivity!!,data.getRCM(),data.getRC()).show()
-            }
+        handleReceiptResponse(data.getErrorCode(), data.getErrorMessage()?.getIndonesian(), data.getRC(), data.getRCM()) {
+            // Prints the RES payload together with the bank name stored in preferences.
+            Printer.cetakStrukLp(mActivity,data.getRES(),preferences.getNameBank()?.nameBank,preferences)
         }
     }
 
     override fun onShare(data: ResponseSaldo) {
-        if (data.getErrorCode() != null){
-            DialogFactory.createGenericErrorDialogLp(mActivity!!,data.getErrorMessage()?.getIndonesian(),data.getRC()).show()
-        }else{
-            if (data.getRC() == "0000"){
-                cetakPresenter.onDownload(mActivity!!,"https://"+ GeneralMethod.replaceUrl(data.getReceiptLink().toString()),"Pembukaan-rekening-"+GeneralMethod.getCurrentDatex())
-            }else if (data.getRC() == "0011"){
-                DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
-            } else{
-                DialogFactory.createGenericErrorDialogLp(mActivity!!,data.getRCM(),data.getRC()).show()
-            }
+        handleReceiptResponse(data.getErrorCode(), data.getErrorMessage()?.getIndonesian(), data.getRC(), data.getRCM()) {
+            cetakPresenter.onDownload(mActivity!!,"https://"+ GeneralMethod.replaceUrl(data.getReceiptLink().toString()),"Pembukaan-rekening-"+GeneralMethod.getCurrentDatex())
         }
     }
 
@@ -238,15 +233,16 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
 
+        val etEmail = dialog.findViewById<EditText>(R.id.etEmail)
         dialog.findViewById<AppCompatButton>(R.id.btnEmail).setOnClickListener {
             // Only an exactly empty field is rejected. Text that is all spaces passes through to
             // sendEmail.
-            if (dialog.findViewById<EditText>(R.id.etEmail).text.toString() == ""){
-                dialog.findViewById<EditText>(R.id.etEmail).error = "Required"
+            if (etEmail.text.toString() == ""){
+                etEmail.error = "Required"
             }else{
                 // If no record has arrived yet, nothing is sent, but the dialog is still dismissed
                 // below.
-                dataContent?.let { it1 -> cetakPresenter.sendEmail(dialog.findViewById<EditText>(R.id.etEmail).text.toString(),
+                dataContent?.let { it1 -> cetakPresenter.sendEmail(etEmail.text.toString(),
                     it1.getSWREFNUMBER(), it1.getIdNoRek(), it1.getPC()) }
 
                 dialog.dismiss()
@@ -257,17 +253,22 @@
         }
         dialog.show()
     }
+
+    // Serves the text inputs as well as the status labels, since both are TextViews.
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.text = text
+    }
+
     override fun onDataSubscribe(data: Any) {
         // Any other object type delivered here is ignored.
         if (data is ResponseBukaRek){
             dataContent = data
-            requireView().findViewById<TextInputEditText>(R.id.etNamaLengkap)?.setText(data.getNAME())
-            requireView().findViewById<TextInputEditText>(R.id.etTempatLahir)?.setText(data.getBIRTHPLACE())
-            requireView().findViewById<TextInputEditText>(R.id.etTanggalLahir)?.setText(data.getBIRTHDT())
-            requireView().findViewById<TextInputEditText>(R.id.etNoHp)?.setText(data.getNOHP())
-            requireView().findViewById<TextInputEditText>(R.id.etNoId)?.setText(data.getNOID())
-            requireView().findViewById<TextInputEditText>(R.id.etTotalPembayaran)
-                ?.setText(GeneralMethod.setKursIndo(data.getAmount().toString()))
+            setFieldText(R.id.etNamaLengkap, data.getNAME())
+            setFieldText(R.id.etTempatLahir, data.getBIRTHPLACE())
+            setFieldText(R.id.etTanggalLahir, data.getBIRTHDT())
+            setFieldText(R.id.etNoHp, data.getNOHP())
+            setFieldText(R.id.etNoId, data.getNOID())
+            setFieldText(R.id.etTotalPembayaran, GeneralMethod.setKursIndo(data.getAmount().toString()))
 
             data.getNOIDTYPE()?.let {
                 // NOIDTYPE is treated as 1-based. For example, "2" selects spinner position 1, the
@@ -276,38 +277,39 @@
 
             }
 
-            requireView().findViewById<TextView>(R.id.textValueStatus)?.text = "No ID Registrasi : "+data.getIdNoRek()
+            setFieldText(R.id.textValueStatus, "No ID Registrasi : "+data.getIdNoRek())
             // A null RCM is shown as "-".
-            requireView().findViewById<TextView>(R.id.textValueStatusRcm)?.text = "Status : "+(data.getRCM() ?: "-")
+            setFieldText(R.id.textValueStatusRcm, "Status : "+(data.getRCM() ?: "-"))
         }
     }
 
     override fun onDismissLoading() {
         // Both loading methods check that the activity exists and is not finishing, and they check
         // the dialog's current state, so repeated calls do not show or dismiss it twice.
-        if (mActivity != null && mActivity!!.isFinishing.not()) {
-            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                mProgressDialog?.dismiss()
-            }
+        if (isActivityActive() && mProgressDialog?.isShowing == true) {
+            mProgressDialog?.dismiss()
         }
     }
 
     override fun onShowLoading() {
         // progress dialog
-        if (mActivity != null && mActivity!!.isFinishing.not()) {
-            if (mProgressDialog != null && mProgressDialog!!.isShowing.not()) {
-                mProgressDialog?.show()
-            }
-        }
+        if (isActivityActive() && mProgressDialog?.isShowing == false) {
+            mProgressDialog?.show()
+        }
+    }
+
+    // False when there is no activity, as well as when it is finishing.
+    private fun isActivityActive(): Boolean {
+        return mActivity?.isFinishing == false
     }
 
     override fun onFailed(message: String?) {
-        if (mActivity != null && mActivity!!.isFinishing.not()) {
+        if (isActivityActive()) {
             // A message equal to "0011" is replaced by a fixed string resource and passed on as
             // the code. Any other message is shown as it is, with no code.
             if (message == "0011"){
-                DialogFactory.createGenericErrorDialogLp(mActivity!!,resources.getString(R.string.transaksi_tidak_dapat_diproses),message).show()
-            }else DialogFactory.createGenericErrorDialogLp(mActivity!!,message,null).show()
+                showGenericErrorLp(resources.getString(R.string.transaksi_tidak_dapat_diproses), message)
+            }else showGenericErrorLp(message, null)
         }
     }
 
